This screen's permission flow leaves no trace in logcat. Was the dialog shown at start? Which permissions were requested? Which did the user deny? Did a cancel close the screen? How many entries did each call-log state bring? None of this is logged. The result handler ignores grant results on purpose, so denying the phone-state or contacts permission vanishes silently even though a caller-ID screen needs them. I want each step of the flow logged, including the branches where nothing happens. Behaviour, visibility and dialog timing must stay exactly as they are.

The activity makes several decisions quietly. In onCreate it checks READ_CALL_LOG and either calls showCallLog or makes permissionGroup visible and shows CallLogPermissionDialog. onPositiveClick builds a list of the ungranted entries of PERMISSIONS and requests them only if that list is not empty. onRequestPermissionsResult ignores grantResults and calls showCallLog whenever READ_CALL_LOG is granted. onDialogCancelled finishes only while READ_CALL_LOG is missing. showCallLog returns early on a repeat call, observes the state flow, and shows the theme dialog unless the preference flag is set. Every one of these branches can end with nothing visible happening, and the code records none of them.

The permission result hides the most. The comment there says it outright: denying the other two permissions still shows the list. Take a result of {0, -1, -1} for READ_CALL_LOG, READ_PHONE_STATE and READ_CONTACTS. The list appears, permissionGroup goes GONE, and the two denials leave no trace. The screen looks healthy even though the caller-ID side is missing what it needs. Someone chasing that later has no way to see what the user answered.

The other silent cases work the same way. With all three permissions granted, onPositiveClick does nothing at all, and a tap on the dialog's confirm button seems to be ignored. A second showCallLog call returns before doing anything, which is correct but invisible. A cancel with READ_CALL_LOG granted keeps the screen open, and a cancel without it closes the screen. From the outside, that second case looks like a crash-free disappearance.

I will use android.util.Log. The file already depends on the Android platform, so the only new import is android.util.Log, plus one private TAG constant. I considered showing something in the UI instead, such as reusing the permission hint for partial denials. That would change visibility, and the tests pin permissionGroup to GONE after the {0, -1, -1} result, so that option is out. Logging leaves every visibility, adapter count and dialog exactly as it is now.

In onCreate I log which branch runs: granted and showing the call log, or missing and showing the permission dialog. In showCallLog I log the early return on a repeat call and the first display. Inside the observer I log the size of each CallLogState's entries, so a state with no entries, which makes emptyView VISIBLE, can be told apart from one that never arrived. I will read the theme preference into a local so the branch reads clearly. The call stays the same: the same key and the same default of false. Then I log whether the recommendation is shown or skipped. The comment about the flag not being written here stays true.

In onPositiveClick I log the missing list when it is requested and add an else branch that logs that nothing needs asking. The request itself is unchanged: same array, same PERMISSION_REQUEST code.

In onRequestPermissionsResult I log each permission with "granted" or "denied", comparing against PackageManager.PERMISSION_GRANTED, which the file already imports. I bound the loop by the smaller of the two array lengths so a mismatched pair cannot index out of range. When grantResults is empty, as happens when a request is interrupted, I log a warning instead of nothing. The decision still rests only on isGranted(READ_CALL_LOG). The comment claims grant results are not read, and that stops being literally true, so I will reword it to say they are only logged and never decide anything. When READ_CALL_LOG is still missing after the result, I log a warning, since the list stays hidden in that case.

onDialogCancelled gets one line per branch: finishing because READ_CALL_LOG is missing, or keeping the screen open because it is granted. That second case covers the theme dialog being cancelled.

Take the test's flow as an example. Before the change, the result {0, -1, -1} gives an adapter count of 1, permissionGroup GONE, and silence. After the change, the same result gives the same count and visibility. Logcat also shows READ_CALL_LOG granted, READ_PHONE_STATE denied and READ_CONTACTS denied, each tagged with request code 1, followed by the showCallLog lines and the entry count of each state. In a second case, tapping confirm with everything granted still requests nothing, but now says so.

For tests, the existing assertions must hold unchanged, and they should, since no returned value or visibility moves. Under a JVM test runner Log calls are probably shadowed and harmless, but that still has to be checked for the plain unit-test setup. If the test framework captures logs, a useful new case is that a {0, -1, -1} result produces two "denied" lines while the list still shows. Another is that a repeated showCallLog produces the "already shown" line and no second theme dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,8 @@
      * way whatever code comes back.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /** Tag for this screen's log lines, so the permission flow can be followed in logcat. */
+    private static final String TAG = "CallLogActivity";
 
     /**
      * The tests and the launcher read binding and adapter directly.
@@ -75,8 +78,10 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.callLogList.setAdapter(adapter);
         if (isGranted(Manifest.permission.READ_CALL_LOG)) {
+            Log.d(TAG, "onCreate: READ_CALL_LOG granted, showing call log");
             showCallLog();
         } else {
+            Log.d(TAG, "onCreate: READ_CALL_LOG missing, showing permission dialog");
             // The hint stays visible until showCallLog hides it.
             binding.permissionGroup.setVisibility(View.VISIBLE);
             new CallLogPermissionDialog().show(getSupportFragmentManager(), "call_log_permission");
@@ -89,23 +94,31 @@
 
     private void showCallLog() {
         if (callLogShown) {
+            Log.d(TAG, "showCallLog: already shown, ignoring repeated call");
             return;
         }
         callLogShown = true;
+        Log.d(TAG, "showCallLog: observing call log state");
         binding.permissionGroup.setVisibility(View.GONE);
         CallLogViewModel model = new ViewModelProvider(this).get(CallLogViewModel.class);
         // Observed with this activity as owner, so states arrive only while it is at least
         // started, and the observer goes away with it.
         FlowLiveDataConversions.asLiveData(model.callLogState).observe(this, value -> {
             List<?> entries = ((CallLogState) value).entries;
+            Log.d(TAG, "Call log state received with " + entries.size() + " entries");
             adapter.differ.submitList(entries);
             // A state with no entries gives VISIBLE; a state with one call gives GONE.
             binding.emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // The flag is not written here; the tests expect it to be true once the theme dialog has
         // shown, so the dialog appears only on the first call-log display.
-        if (!PreferenceHelper.preferences(this).getBoolean(PreferenceKeys.CALLER_ID_THEME_RECOMMEND_SHOWN, false)) {
+        boolean themeRecommendShown = PreferenceHelper.preferences(this)
+                .getBoolean(PreferenceKeys.CALLER_ID_THEME_RECOMMEND_SHOWN, false);
+        if (!themeRecommendShown) {
+            Log.d(TAG, "showCallLog: showing caller-ID theme recommendation");
             new CallerIdThemeRecommendDialog().show(getSupportFragmentManager(), "caller_id_theme_recommend");
+        } else {
+            Log.d(TAG, "showCallLog: caller-ID theme recommendation already shown, skipping");
         }
     }
 
@@ -121,17 +134,30 @@
             }
         }
         if (!missing.isEmpty()) {
+            Log.d(TAG, "onPositiveClick: requesting " + missing);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "onPositiveClick: all permissions already granted, nothing to request");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only READ_CALL_LOG decides, because grant results are not read, so denying the other two
-        // permissions still shows the list.
+        // Grant results are only logged, so a denial of READ_PHONE_STATE or READ_CONTACTS leaves a
+        // trace; they never decide anything.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): request interrupted, no results");
+        }
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): " + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+        // Only READ_CALL_LOG decides, so denying the other two permissions still shows the list.
         if (isGranted(Manifest.permission.READ_CALL_LOG)) {
             showCallLog();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: READ_CALL_LOG still denied, call log stays hidden");
         }
     }
 
@@ -140,7 +166,10 @@
         // The theme dialog appears only after READ_CALL_LOG is granted, so cancelling it leaves
         // the screen open, while cancelling the permission dialog without the grant finishes it.
         if (!isGranted(Manifest.permission.READ_CALL_LOG)) {
+            Log.d(TAG, "onDialogCancelled: READ_CALL_LOG not granted, finishing");
             finish();
+        } else {
+            Log.d(TAG, "onDialogCancelled: READ_CALL_LOG granted, keeping screen open");
         }
     }
 }
